Lead sources always land in the primary or the secondary list depending on the application id, and a caller cannot choose. Asking for a specific list through the argument-taking fetch does nothing at all and the callback never fires. Callers should be able to request lead sources into the list they choose.

The argument-taking fetch has an empty body, so any call to it is silently dropped. Its callback never sees onSuccess or onError. The only way to get lead sources is fetch with id 0. That path always decides inside the response listener: it checks whether ApplicationTradingCars' application id equals "1". If it does, the parsed list goes into setPrimarySources. Otherwise it goes into setSecondarySources. A screen that needs the other list for the same application has no way to get it.

I want fetchWithArg with id 0 to take a Boolean in arg1: true fills the primary list and false fills the secondary list. The request and parsing stay the same. The list choice becomes a boolean parameter on loadLeadSources. The existing two-argument loadLeadSources keeps its signature and passes the application-id check as that boolean, so fetch(0) behaves as before. A second request method would duplicate the whole Volley request and response code, so I avoid it. A new id would also clash with the shared id numbering. This network class also has a Firebase counterpart, which probably still ignores fetchWithArg and has to be checked separately.

There is one small shift. The application-id check now runs when the request is sent, not when the response arrives. That only matters if the id changes while a request is in flight, which is unlikely. Calls to fetchWithArg with any other id, or with an arg1 that is not a Boolean (including null), are still ignored as they are today. Tests should cover three cases: fetchWithArg(0, cb, Boolean.FALSE) delivers a LeadSourceGlobalClass with only the secondary list set and id 0; fetch(0) still follows the application id; fetchWithArg(1, cb, Boolean.TRUE) still never calls the callback.

Here are two examples. With application id "1", fetchWithArg(0, cb, false) currently does nothing. After the change it calls cb.onSuccess with a globalSource whose secondary list holds the parsed sources, and id 0. With application id "2", fetch(0, cb) fills the secondary list both before and after.

@@ -95,7 +95,11 @@
 
     @Override
     public void fetchWithArg(int id, NetworkCallback callback, Object arg1) {
-
+        // 0 loads lead sources into the list chosen by arg1: Boolean.TRUE for the primary list,
+        // Boolean.FALSE for the secondary one. Other ids or arguments are ignored.
+        if (id == 0 && arg1 instanceof Boolean) {
+            loadLeadSources(id, callback, (Boolean) arg1);
+        }
     }
 
     /**
@@ -163,6 +167,10 @@
         }
     }
     private void loadLeadSources(final int id, final NetworkCallback listener) {
+        loadLeadSources(id, listener, ApplicationTradingCars.getInstance().getApplicationId().equals("1"));
+    }
+
+    private void loadLeadSources(final int id, final NetworkCallback listener, final boolean primary) {
         String inquiryUrl = RestFulMethods.inquirySourceUrl();
         // 0 is the GET request method
         sendRequest(0, inquiryUrl, new Response.Listener() {
@@ -171,9 +179,9 @@
                 // The raw listener delivers Object, so the body is cast to String before parsing.
                 ArrayList<LeadSource> sources = Parser.parseLeadSources((String) response);
                 LeadSourceGlobalClass globalSource = new LeadSourceGlobalClass();
-                // The parsed list fills only one of the two lists, chosen by the application id;
+                // The parsed list fills only one of the two lists, chosen by the primary flag;
                 // the other stays unset.
-                if(ApplicationTradingCars.getInstance().getApplicationId().equals("1")) {
+                if(primary) {
                     globalSource.setPrimarySources(sources);
                 } else {
                     globalSource.setSecondarySources(sources);
